The expert tests only cover asking a question with both a photo and a Weibo share. They never check a plain question with neither. The "my questions" list is only checked when it is empty or holds a single fresh, unanswered question. In the other people's list, only the user's own answered question is checked for exclusion.

So three regressions could pass unnoticed: an empty image or a stray share record on a plain question, another user's question leaking into "my questions", or unanswered questions from others showing up as answered ones. The tests should pin all three down.

The first test walks one path through asking. It opens the ask screen from the expert screen, picks a photo, ticks the Weibo box, types, and submits. It then awaits a share record of type 2 and checks the stored consult with its stage, empty answer and uploaded image. The third test covers the other end: empty text is refused, and the stage follows the baby's age. Nothing covers the ordinary case of someone who types a question and submits it without a photo and without sharing. That is probably the most common use of the screen.

For that plain case I want to know three things. The stored consult keeps an empty image. No share record of any kind is written for the user. The answer screen then hides the photo. The first test's comment says "the attached photo is shown", which makes the image view's visibility sound conditional on there being a photo. I expect GONE without one, but that still has to be checked against the answer screen when the new case runs. The rest follows from what the first test already asserts: a finishing screen with RESULT_OK, the same submit toast, stage 1 preselected for the logged-in baby, and an empty answer.

The share absence is the delicate part. The first test's comment says the share record "may be written later", and it awaits it after the screen finishes. A negative check made right after finishing would prove very little, because a late write would simply not have happened yet. So in the new case I put the assertNull on the shares at the very end. That comes after the expert screen has loaded its list asynchronously and the answer screen has been opened. That does not make it airtight. Nothing can wait for an event that must never happen. But it gives any stray write the same head start the positive case gets, and more.

The second gap is the "my questions" list itself. The first test shows it empty, then holding one unanswered question that the user just asked. It never shows that the list holds only the user's own questions. It also never shows that answered and unanswered questions sit side by side. A server query that forgot the user filter would still pass today, as long as nobody else had questions. The seed data evidently does hold other users' answered questions, because the other people's list shows three of them. But nothing asserts they stay out of "my questions" when the user has some of their own.

For that I seed two questions for the logged-in user, one answered and one not, plus one answered question for a different user id. I then wait for the expert list to fill. I deliberately wait for a non-empty list rather than for exactly two rows. If the other user's question leaked in, a wait for two would just time out with an unhelpful failure. With a wait for any rows, the assertion that the list has exactly two entries reports the real count. I compare the contents with containsAll and contains rather than a fixed order, because nothing here tells me how the expert list sorts. Reading the rows through the existing asks helper assumes the expert adapter holds Consult items like the other people's list. That is probably so, since both lists feed the same answer screen, but it is worth confirming.

From that list I open the answered question by its index in the collected asks. I build its row the way the first test does, with getView, and then click. On the answer screen the answer block must be visible and show the stored text. The first test only ever sees the block hidden. The second test sees it visible, but only for someone else's question. So an answered question of one's own showing its answer is new ground. I also check that the empty view is GONE once rows exist, which mirrors the first test's VISIBLE check for the empty case.

The third gap is in the other people's test. It seeds the user's own answered question and checks it is absent. That proves the user filter in one direction, but not the "answered" half of the screen's promise, which the test name itself states. An unanswered question from someone else should not be listed. Today no such row exists in the test, so the filter on the answer is never exercised. I add one for another user id with an empty answer and assert it is absent too.

Here is a concrete example. Under the present lines, a server that listed every question not by the current user would return the seed rows and pass every assertion. Under the new lines, the same server would also return "别人还没回答的出牙问题", and the new assertFalse fails.

The seeded question is unanswered, so it should never be listed. That means it cannot disturb the check that the last three rows are the seed questions in their given order. I deliberately do not add an answered question from another user here. It would be listed, and since I cannot be sure where a new row sorts relative to the seed rows, it could break that tail-of-list assertion for reasons unrelated to the filter. Its text also shares nothing with the search keyword "从图片看", so the single search match stays single.

Three places now need to insert consults. The existing Store.insert call spells out every field, so I lift it into a small private helper that takes the user id, the question text and the answer text. It fixes the stage at 1 and leaves the image empty. The existing own-question insert becomes a call to it with the same values. Its ask_time and answer_time are both Store.now() and its image is "", exactly as the inline call has them, so nothing about that test's data changes.

For unanswered questions the helper still stamps answer_time. Throughout these tests, answered versus unanswered is decided by the answer text alone, and I would rather not guess what an empty time does to whatever reads that column. The helper takes the user id as Object. The existing call passes user.getId() straight into Rec.of, and taking Object keeps that value's boxed type exactly as it reaches the store today. The other user is user.getId() + 1, which only needs to differ from the logged-in user. The helper declares throws Exception in case Store.insert throws a checked exception, as the test methods around it already allow.

I considered testing that cancelling the ask screen leaves the expert list untouched. The counterpart, RESULT_OK reloading, is already tested. But the list loads asynchronously, so a reload that should not happen can only be checked by asserting an unchanged count immediately. That would pass even if a reload were merely slow. I would rather not add a case that cannot fail for the right reason. I also left the stage table alone. The third test only pins months 0, 5, 10 and 11, and I have no grounds for expected positions at other ages.

Two comments describe what the class covers: the opening block and the short class Javadoc. Both list only the cases that exist today. I widen both to name the plain ask without photo or share, and one's own list with answered and unanswered questions, so they do not understate the coverage.

No existing assertion is loosened or dropped. The new plain-ask case and the own-list case are separate test methods, so a failure in one does not mask the other. Both log in fresh through logIn, as every other test here does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expert question screens through real activities and checks each step against the
- * records in Store. It covers asking a question with a photo and a Weibo share, listing and
- * searching other users' answered questions, opening an answer, and the stage preselected from the
- * baby's age. Navigation is driven by hand: each started intent is taken from the shadow and
+ * records in Store. It covers asking a question with a photo and a Weibo share, asking one with
+ * neither, listing one's own questions both answered and not, listing and searching other users'
+ * answered questions, opening an answer, and the stage preselected from the baby's age.
+ * Navigation is driven by hand: each started intent is taken from the shadow and
  * passed to start, and results are returned with receiveResult. Requests finish asynchronously, so
  * steps poll until a list fills or a toast appears.
  */
@@ -50,7 +51,10 @@
 import backend.Rec;
 import backend.Store;
 
-/** Ask the expert: my questions, asking one, other people's questions, search, and an answer. */
+/**
+ * Ask the expert: my questions answered or not, asking one with or without a photo and share, other
+ * people's questions, search, and an answer.
+ */
 public class ExpertTest extends AppTestBase {
 
     /**
@@ -63,6 +67,16 @@
             asks.add(((Consult) list.getItemAtPosition(i)).getAsk());
         }
         return asks;
+    }
+
+    /**
+     * Stores a question by the given user at stage 1 with no image. An empty answer leaves it
+     * unanswered; the answer time is stamped either way, as these tests tell the two apart by the
+     * answer text alone.
+     */
+    private static void consult(Object userId, String ask, String answer) throws Exception {
+        Store.insert("consults", Rec.of("userId", userId, "stageId", 1, "ask", ask, "ask_time", Store.now(),
+                "answer", answer, "answer_time", Store.now(), "image", ""));
     }
 
     @Test
@@ -145,8 +159,9 @@
         User user = logIn(true);
         // An answered question of the user's own; it must not appear among other people's
         // questions.
-        Store.insert("consults", Rec.of("userId", user.getId(), "stageId", 1, "ask", "我自己的湿疹问题", "ask_time",
-                Store.now(), "answer", "已回答", "answer_time", Store.now(), "image", ""));
+        consult(user.getId(), "我自己的湿疹问题", "已回答");
+        // Another user's question that nobody has answered yet; only answered questions are listed.
+        consult(user.getId() + 1, "别人还没回答的出牙问题", "");
         Expert expert = start(Expert.class);
         expert.findViewById(R.id.btn_other).performClick();
         MoreAsk more = start(MoreAsk.class, next());
@@ -154,6 +169,7 @@
         waitUntil(() -> list.getAdapter() != null);
         List<String> asks = asks(list);
         assertFalse(asks.contains("我自己的湿疹问题"));
+        assertFalse(asks.contains("别人还没回答的出牙问题"));
         // The last three rows come from the seed data, in this order.
         assertEquals(Arrays.asList("一岁宝宝还不会走路正常吗？", "八个月的宝宝身上起了红疹，需要看医生吗？", "宝宝三个月，晚上总是哭闹怎么办？"),
                 asks.subList(asks.size() - 3, asks.size()));
@@ -183,6 +199,36 @@
         waitUntil(() -> "没有查询到信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, more.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void askWithoutPhotoOrShareStoresNoImageAndNoShare() throws Exception {
+        User user = logIn(true);
+        AskExpert screen = start(AskExpert.class);
+        // The Weibo box starts unticked and no photo is picked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.chk_share_weibo)).isChecked());
+        type(screen, R.id.edt_content, "宝宝晚上睡觉出汗多，是缺钙吗？");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(ShadowToast.showedToast("您的问题已提交\n我们会在1个工作日内回答您的问题."));
+        Rec asked = Store.find("consults", "userId", user.getId());
+        // Stored with the preselected stage 1, an empty answer and an empty image.
+        assertEquals(Arrays.asList("宝宝晚上睡觉出汗多，是缺钙吗？", 1, "", ""),
+                Arrays.asList(asked.s("ask"), asked.i("stageId"), asked.s("answer"), asked.s("image")));
+
+        // The question opens with neither an answer block nor a photo.
+        Expert expert = start(Expert.class);
+        ListView list = (ListView) expert.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Answer answer = start(Answer.class, next());
+        assertEquals("宝宝晚上睡觉出汗多，是缺钙吗？", text(answer, R.id.ask_content));
+        assertEquals(View.GONE, answer.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.image).getVisibility());
+        // Checked last, so a share written late would have had time to appear.
+        assertNull(Store.first("shares", s -> s.i("userId") == user.getId()));
     }
 
     @Test
@@ -208,4 +254,31 @@
             assertEquals("born " + c[0] + " months ago", c[1], stage.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void myQuestionsListAnsweredAndUnansweredButNoOneElses() throws Exception {
+        User user = logIn(true);
+        consult(user.getId(), "宝宝一直不爱喝水怎么办？", "");
+        consult(user.getId(), "宝宝湿疹反复发作怎么护理？", "保持皮肤清洁湿润，避免过热。");
+        consult(user.getId() + 1, "别人的辅食问题", "先从米粉开始添加。");
+        Expert expert = start(Expert.class);
+        ListView list = (ListView) expert.findViewById(R.id.listview);
+        // Waits for any rows, so a leaked extra row shows up in the size check below.
+        waitUntil(() -> list.getCount() > 0);
+        List<String> asks = asks(list);
+        // Both of the user's own questions are listed whatever their state; the other user's is not.
+        assertEquals(2, asks.size());
+        assertTrue(asks.containsAll(Arrays.asList("宝宝一直不爱喝水怎么办？", "宝宝湿疹反复发作怎么护理？")));
+        assertFalse(asks.contains("别人的辅食问题"));
+        assertEquals(View.GONE, expert.findViewById(R.id.empty_view).getVisibility());
+
+        int answered = asks.indexOf("宝宝湿疹反复发作怎么护理？");
+        View row = list.getAdapter().getView(answered, null, list);
+        list.performItemClick(row, answered, 0);
+        Answer answer = start(Answer.class, next());
+        // An answered question of one's own shows the answer block with the stored text.
+        assertEquals("宝宝湿疹反复发作怎么护理？", text(answer, R.id.ask_content));
+        assertEquals("保持皮肤清洁湿润，避免过热。", text(answer, R.id.answer_content));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.layout).getVisibility());
+    }
 }
